After OK is pressed on the close-sprint sheet, nothing shows that the request is on its way, and a second press while waiting sends the same request again. The sheet should visibly show that it is sending and take no further OK until the outcome arrives.

SendRequest builds a fresh ProjectSprintSendRequestPostDAO each time it is entered, and nothing at its start records that an earlier request is still waiting. Once OK is pressed, the sheet goes away by itself only when onResponse or onFailure reaches dismiss(), so on a slow connection the user looks at an unchanged sheet with a live OK button. The natural reaction is to press again, and that posts the same sprint a second time.

I want one small state switch, SetSending, that disables the OK button and dims it to half opacity. A boolean field checked at the top of SendRequest would also stop the repeat, but the user would still see a button that looks ready and does nothing. Dismissing the sheet as soon as OK is pressed would hide the wait as well, and the message box for a failure would then appear detached from what the user did. The button state answers both needs and requires no new text or layout.

The switch has to be undone on both outcomes. Both callers create a new sheet just before calling SetHandler, but an instance could probably be shown again after dismissal, and a button left disabled would then be dead. So I release it in onResponse, after either kind of answer, and in onFailure, ahead of the message box. I leave Cancel alone: closing the sheet while waiting is harmless, and if the sheet comes back before the answer, OK is still rightly locked.

Take a sprint whose OK is pressed twice before any answer. Under the present lines SendRequest runs twice and two posts carry the same sprint id. Under the new lines the first press disables the button, the second tap triggers no click, and one post goes out. With a single press followed by a network failure, the message box and the dismissal happen as they do now, and OK is enabled at full opacity again. A test should pin down the single call for two taps, and the restored button after a success, a rejected answer and a failure.

@@ -63,7 +63,18 @@
         ((TextView) sheet.findViewById(R.id.description)).setText(sprint.getTitle());
     }
 
+    /**
+     * Shows whether a request is on its way. OK is dimmed and takes no press while one is, so the
+     * same sprint is not sent twice. Cancel keeps working, but it does not recall the request.
+     */
+    private void SetSending(boolean sending) {
+        View okButton = sheet.findViewById(R.id.ok_btn);
+        okButton.setEnabled(!sending);
+        okButton.setAlpha(sending ? 0.5f : 1f);
+    }
+
     private void SendRequest() {
+        SetSending(true);
         ProjectSprintSendRequestPostDAO post = new ProjectSprintSendRequestPostDAO();
         // mSprint comes only from SetHandler; pressing OK before that call would fail here.
         post.setSprintId(mSprint.getSprintId());
@@ -83,12 +94,15 @@
                 } else {
                     ProjectsShared.getInstance().messageBox(bContext.getString(R.string.something_went_wrong), bContext);
                 }
+                // OK is released first, in case this sheet is shown again.
+                SetSending(false);
                 // The sheet closes after both success and error answers.
                 dismiss();
             }
 
             @Override
             public void onFailure(Call<ResponseDAO> call, Throwable t) {
+                SetSending(false);
                 // A network failure shows the same message as a rejected request.
                 ProjectsShared.getInstance().messageBox(bContext.getString(R.string.something_went_wrong), bContext);
                 dismiss();
